The receiver step of the send-gift flow reports to analytics only when someone gets through it. If Continue is refused because the email or note does not validate, or the user leaves with the close or back button, nothing is reported, so we cannot tell where people drop out or which field holds them up.

Each of those three outcomes should be reported as its own event, and a refused Continue should say which of the two fields passed. Never send the typed text. The existing event for entered details, its properties and the step's navigation must stay as they are.

Today `onClick` tracks exactly one thing, `send_gift_receiver_details_entered`, and it does so deep inside the success path, after `goToNextStepOrFinish`. The `if` around that path has no `else`, so a refused Continue leaves no trace. The branch for code 1 only calls `finishAsSkipped`, and the fallback branch only calls `finishAsCancelled`. Anyone reading the analytics sees arrivals at the next step and has to guess about everybody else.

The information is already there when the click is handled. Both `validate()` calls run before either result is checked, so a single refused click can report on the email and the note together. The present condition folds four checks into one answer, though, and loses which field failed. I therefore reduce each result to its own Boolean, `emailIsValid` and `noteIsValid`, and test those. `?.isValid == true` is false for a null result and false for an invalid one, which is what the pair of null check and `isValid` gives now, so the same clicks pass as before.

Take an email of "bob" that fails validation, with a note that passes. Under the present lines the condition is false and the click ends with no event. Under the new lines the condition is still false and the flow still does not advance, but `send_gift_receiver_details_invalid` goes out with `platform` "Android", `email_valid` false and `note_valid` true. If both fields fail, the same event carries false twice.

The other case is leaving. The activity wires its toolbar back button with code 2 and its close button with code 1. With code 2, the present lines call `finishAsCancelled` and stop; the new ones call it and then track `send_gift_receiver_details_cancelled`. Code 1 does the same with `finishAsSkipped` and `send_gift_receiver_details_skipped`. I keep two names because the listener already treats skipping and cancelling as different results, and one shared "left" event would blur them again.

Four events cannot reasonably each carry their own copy of the tracker lookup, the `JSONObject` and the `JSONException` handling, so that block moves into a private `trackEvent`. It always sets `platform`, then lets the caller put further properties through a lambda on the `JSONObject`. The lambda runs inside the `try`, so a failing `put` for the validity flags is printed just like a failing `put` for `platform`. The alternative of passing a ready-made `JSONObject` would push the checked JSON calls, and their `catch`, back out to the branch that builds it.

For skip and cancel I track after the activity call, not before. That matches the success path, which advances first and tracks second, and it has a practical side: the cast to `MixpanelTracker?` would throw if the tracker were ever some other type, and with this order the user's navigation has already been requested by then. I leave the cast itself alone, since changing how an unexpected tracker is treated is a separate question. A missing tracker still means that nothing is sent, because the lookup keeps its safe call.

Only the two flags describe the fields. The email is another person's address and the note is private text, so neither belongs in an analytics property, not even shortened. The flags are enough to say which field stops people. They do not say why it stops them, and I would not add the validator's message without first checking whether it can repeat what was typed.

Some edges stay deliberately quiet or repeat. When both fields are valid but `stepData` is null, still nothing is tracked, as the comment there says; that is not a validation failure, and reporting it as one would spoil the numbers. Every refused tap sends its own event, so three taps on a bad email count as three, which the analytics side can reduce per user. The system back gesture probably does not go through this listener, so the cancelled count covers the toolbar button only; whether the activity handles that gesture separately still has to be checked. The class comment describes what each code does, so it has to mention the new events as well.

A test should use a fake tracker and pin down the event name and properties for each outcome: valid fields, email invalid alone, note invalid alone, code 1 and code 2. It should check that the entered event still carries only `platform`, that a null validation result is reported as false, that valid fields with null step data send nothing, and that the typed email and note never appear among the properties.

@@ -2,8 +2,9 @@
  * Handles clicks on the send-gift receiver step, choosing its behaviour from the action code fixed
  * at construction. Code 0 validates the email and note fields. When both are valid, it copies
  * their trimmed text into the activity's step data under receiverEmail and message, asks the
- * activity to advance, and logs a tracking event. Code 1 finishes the step as skipped, and any
- * other code finishes it as cancelled.
+ * activity to advance, and logs a tracking event. When either is invalid, it only logs an event
+ * saying which of the two fields passed. Code 1 finishes the step as skipped, and any other code
+ * finishes it as cancelled; each of these logs an event of its own.
  */
 package unnamed
 
@@ -25,12 +26,10 @@
                 // validated even when the email check fails.
                 val emailFieldValidationResult: FieldResult? = activity.emailField.validate()
                 val noteValidationResult: FieldResult? = activity.noteField.validate()
-                if (
-                    emailFieldValidationResult != null &&
-                    emailFieldValidationResult.isValid &&
-                    noteValidationResult != null &&
-                    noteValidationResult.isValid
-                ) {
+                // A missing result counts as invalid.
+                val emailIsValid = emailFieldValidationResult?.isValid == true
+                val noteIsValid = noteValidationResult?.isValid == true
+                if (emailIsValid && noteIsValid) {
                     // With null step data, nothing is stored, the flow does not advance and no
                     // event is tracked.
                     activity.stepData?.also { activityStepData ->
@@ -51,29 +50,40 @@
                         activity.goToNextStepOrFinish(activityStepData)
 
                         // Track that the receiver details were entered
-                        (AnalyticsHolder.instance?.tracker as MixpanelTracker?)?.apply {
-                            try {
-                                val eventProperties2 = JSONObject()
-                                eventProperties2.put("platform", "Android")
-                                mixpanelAPI.track(
-                                    "send_gift_receiver_details_entered",
-                                    eventProperties2
-                                )
-                            } catch (e: JSONException) {
-                                // A JSON failure is only printed; by this point the flow has
-                                // already advanced.
-                                e.printStackTrace()
-                            }
-                        }
+                        trackEvent("send_gift_receiver_details_entered")
+                    }
+                } else {
+                    // Only the outcome per field is sent, never the email or the note itself.
+                    trackEvent("send_gift_receiver_details_invalid") {
+                        put("email_valid", emailIsValid)
+                        put("note_valid", noteIsValid)
                     }
                 }
             }
             1 -> {
                 activity.finishAsSkipped()
+                trackEvent("send_gift_receiver_details_skipped")
             }
             else -> {
                 // Reached for every action code other than 0 and 1.
                 activity.finishAsCancelled()
+                trackEvent("send_gift_receiver_details_cancelled")
+            }
+        }
+    }
+
+    // Tracks the event with the platform and whatever addProperties puts on top of it. Without a
+    // tracker nothing is sent.
+    private fun trackEvent(eventName: String, addProperties: JSONObject.() -> Unit = {}) {
+        (AnalyticsHolder.instance?.tracker as MixpanelTracker?)?.apply {
+            try {
+                val eventProperties = JSONObject()
+                eventProperties.put("platform", "Android")
+                eventProperties.addProperties()
+                mixpanelAPI.track(eventName, eventProperties)
+            } catch (e: JSONException) {
+                // A JSON failure is only printed; it must not disturb the handling of the click.
+                e.printStackTrace()
             }
         }
     }
